When a code is rejected or accepted, the code field can't say so in words: the caller passes only two flags and has no way to supply an explanation such as "This code has expired". Let callers optionally provide a short message for each outcome, shown centred beneath the field in the matching status colour. Screens that provide no message should look and behave as they do now.

SnkrsCodeTextField learns the outcome of a check through Boolean flags, and the only words the field displays are the code itself and a placeholder hint. The line isError = isIncorrect puts the Material field into its error state, but no supportingText is passed next to it, so nothing explains the result. A caller that knows why a code failed would have to lay out its own Text below the field and keep it in step with the same flags. That belongs in this component, because it already receives both flags.

I add two nullable strings, correctMessage and incorrectMessage, and feed the chosen one into the supportingText slot of OutlinedTextField. The slot is built for this purpose, so the field takes care of placing the text under the outline. A single message parameter would be smaller, but the caller would then have to swap the text whenever a flag changes, and a stale message could end up in the wrong colour. With one string per outcome, the caller can pass both up front and the flags decide. I set the colour on the Text itself, since TextFieldDefaults.colors distinguishes an error state but has no success state for supporting text. It also means that a disabled field keeps the status colour for its message.

Take isIncorrect = true with incorrectMessage = "This code has expired". Today there is no parameter for that string, and the field only enters its error state, shows the incorrect icon, vibrates and shakes. With the new parameters, the string appears centred under the field in the critical colour. With isCorrect = true, isIncorrect = false and only incorrectMessage supplied, the selection yields null, so the slot is absent and the field shows no text below it.

If both flags are true, the incorrect message has to win, because isError follows isIncorrect and a success text under a field in its error state would contradict it. If incorrectMessage is null in that case, nothing is shown, and the code does not fall back to correctMessage. The slot exists only while there is a message, so the field grows when one appears; I accept that rather than leave an empty line under a field that has not been checked yet. An empty string still counts as a message, so callers that want no text should pass null.

Both parameters default to null and sit before onValueChange, which keeps that callback last for trailing-lambda calls. Calls with named arguments are unaffected too. A call that passes all seven arguments by position inside the parentheses would stop compiling, which is unlikely but still has to be checked. A Compose test should pin down the text for each flag alone, the absence of text when neither flag is set or the matching message is null, and the incorrect message winning when both flags are true.

@@ -55,6 +55,10 @@
     enabled: Boolean,
     onSubmit: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional texts shown below the field while isCorrect or isIncorrect is true. With null, the
+    // field shows no text for that outcome.
+    correctMessage: String? = null,
+    incorrectMessage: String? = null,
     onValueChange: (String) -> Unit,
 ) {
 
@@ -156,6 +160,27 @@
                     onSubmit(value)
                 },
             ),
+            // isIncorrect is checked first, so the message always agrees with isError below. The
+            // slot stays null when there is nothing to say, so no empty line is reserved for it.
+            supportingText = when {
+                isIncorrect -> incorrectMessage
+                isCorrect -> correctMessage
+                else -> null
+            }?.let { message ->
+                {
+                    // The colour is set here because the text field colours have no success state.
+                    Text(
+                        text = message,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = if (isIncorrect) {
+                            SnkrsTheme.designProvider.getCriticalColor()
+                        } else {
+                            SnkrsTheme.designProvider.getSuccessColor()
+                        },
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            },
             isError = isIncorrect,
             shape = RoundedCornerShape(4.dp),
             colors = TextFieldDefaults.colors(
